The share panel collapses its tile strip only when the list holds exactly one entry and that entry is DYNAMIC. An empty list, or a list with several DYNAMIC entries, leaves a visible but empty scroll strip and divider. The strip should hide whenever there is no regular tile to show.

At present, initData finds the first DYNAMIC item and shows it in the dedicated row. Inside that branch it hides share_horizontalScrollView and line only when mshareItemList.size() == 1. That size check stands in for the real question, which is whether any tiles will be built. The two differ whenever the list holds more than one DYNAMIC entry, because initHorizontalScrollView skips every DYNAMIC item. They also differ when the list is empty or never set: the dynamic branch is never entered, so nothing is hidden at all. In both cases the panel shows an empty horizontal strip.

Guessing the tile count from the list is fragile. The reliable place to decide is the end of initHorizontalScrollView, where shareItemLayout.getChildCount() says exactly how many tiles were added. That method already clears the old tiles with removeAllViews, so the count is correct on the first build and after a configuration change rebinds everything. I prefer this to extending the size check with a loop that counts non-DYNAMIC types. That would duplicate the skip rule from initHorizontalScrollView, and the two copies could drift apart. With the new check in place, the size == 1 block in initData becomes redundant, so it goes. The break after the dynamic row stays.

Ordering matters. initHorizontalScrollView is the last call in initData, so the hide runs after the dynamic branch has set line to VISIBLE, and it wins when there are no tiles. When tiles exist I change nothing. Both views keep whatever the freshly inflated layout or the dynamic branch gave them. A caller will notice one thing: an empty list, or one with only DYNAMIC entries, now shows no strip and no divider, just the title, the dynamic row if any, and the cancel button.

Examples: with [DYNAMIC], the size is 1, so today both views are hidden, and with the new check the child count is 0, so they are still hidden. With [DYNAMIC, DYNAMIC], the size is 2, so today the strip and divider stay visible and empty; now the count is 0 and both are hidden. [WEIXIN, DYNAMIC] gives one tile and looks the same as before. A test should pin these three cases and the empty list.

@@ -155,12 +155,6 @@
                     downLoadIconImage(mshareItemList.get(i).getType(),socializeConfig, this, mshareItemList.get(i).getBitmap(), cachFilePath, icon);
                     platform.setText(mshareItemList.get(i).getTextContent());
 
-                    // A size of 1 means the DYNAMIC item is the only entry, which leaves the
-                    // scroll view with no tiles to show.
-                    if (mshareItemList.size() == 1) {
-                        share_horizontalScrollView.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
                     break;
                 }
             }
@@ -284,6 +278,12 @@
                 }
             });
         }
+        // With no regular tiles, for example when the list is empty or holds only DYNAMIC
+        // items, the scroll view and the divider are hidden instead of leaving an empty strip.
+        if (shareItemLayout.getChildCount() == 0) {
+            share_horizontalScrollView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
 
